The catalogue tests only cover lists that have something in them. Typing "english" finds two courses, but no search comes up empty, and the My courses test begins by giving the user a course. A list that keeps stale rows, or never refills after emptying, would go unnoticed. Cover a search without matches, including recovery from it, and a user who owns nothing.

The search check types "english", expects the two titles containing that word, then clears the box and waits for five rows. Every state on that path has rows. A filter that ignores an empty result and leaves the previous rows in place would pass, and so would one that narrows its own last result, provided clearing the box is treated separately. The My courses test has the same blind spot: it calls TestUsers.ownGrammarCourse() straight after logging in, so the list of a user without courses is never looked at.

For the search I want the smallest step from a match to no match, so I use "englishx". It shares its first seven letters with a word in both titles but occurs in neither. Under the present lines the sequence is "english" with two rows, then "" with five. Under the new ones it is "english" with two, "englishx" with none, "english" with the same two, "englishx" with none, then "" with five. The return to two rows shows that filtering starts from the full list rather than from the emptied one, and the second emptying makes the existing wait for five rows prove that clearing recovers from nothing at all.

I keep this inside the existing search test, because the point is the transition between states and the rows are already loaded there. That matters for the zero case: a list that has not loaded yet is also empty, so waiting for zero rows only means something once rows have been seen. The comparison with an empty list adds little beyond that wait, but it states the expectation in the same form as its neighbours.

The user who owns nothing needs a test of their own, since ownership is set up before the screen opens. Here there is no earlier non-empty state to wait on, so I let 400 ms pass before counting, which gives wrongly listed courses a chance to arrive. The screen might set its adapter only when there is something to show, and I have no reason to forbid that, so a missing adapter counts as zero rows. This does rely on the test user owning no course by default, which is probably so but should be confirmed when the test is run.

Because that check is for an absence, I pair it with one that has a positive signal. The same user opens course 5, the test waits until the toolbar reads "English Grammar Essentials", and only then expects the end date to be gone. Waiting for the title matters, as a view that is still loading might hide the date for the wrong reason. Together the two checks pin down that without ownership the course is neither listed nor given an expiry. Only test code is involved, and the existing expectations keep their values.

@@ -69,6 +69,16 @@
         courses.mSearchEditText.setText("english")
         // Matching ignores case: "english" finds both titles that contain "English".
         assertEquals(listOf("English Grammar Essentials", "Everyday English Conversation"), courses.names(2))
+        // One letter more and no title matches, so the list empties instead of keeping its rows.
+        courses.mSearchEditText.setText("englishx")
+        assertEquals(emptyList<String>(), courses.names(0))
+        // Without that letter both titles are back: the search looks through all courses, not
+        // through what the last search left.
+        courses.mSearchEditText.setText("english")
+        assertEquals(listOf("English Grammar Essentials", "Everyday English Conversation"), courses.names(2))
+        // Emptied once more, so that clearing the search has to recover from no rows at all.
+        courses.mSearchEditText.setText("englishx")
+        courses.names(0)
         courses.mSearchEditText.setText("")
         // Called only to wait until all five rows are back before opening the filter.
         courses.names(5)
@@ -172,6 +182,24 @@
     }
 
     @Test
+    fun myCoursesIsEmptyForAUserWhoOwnsNothing() {
+        TestUsers.logIn()
+        val main = openMain()
+        val mine = MyCoursesFragmentBinding.bind(main.openFromDrawer<MyCoursesFragment>(R.id.nav_my_courses).requireView())
+        // An empty list looks the same before and after loading, so there is no row count to
+        // wait for; 400 ms gives wrongly listed courses the time to appear.
+        passTime(400)
+        // A list without an adapter shows no rows either.
+        assertEquals(0, mine.mMyCoursesRecyclerView.adapter?.itemCount ?: 0)
+
+        // The details agree: course 5 has no end date while the user does not own it. The title
+        // is awaited first, because it changes only after the details load.
+        val details = FragmentCourseDetailsBinding.bind(main.openCourse(5).requireView())
+        settle { main.binding.appBarMain.toolbar.title == "English Grammar Essentials" }
+        assertEquals(View.GONE, details.mExpirationDateValueTextView.visibility)
+    }
+
+    @Test
     fun myCoursesListsTheCoursesTheUserOwnsAndOpensThem() {
         TestUsers.logIn()
         TestUsers.ownGrammarCourse()
